Every receivables request should be safe to make at any time, and the screen should end up showing the answer to what was asked last. Today a request crashes in its callback if nobody has fetched the matching LiveData first. When two requests of the same kind overlap, whichever answers last wins, so one customer's details or orders can replace those of the customer chosen afterwards. An answer overtaken by a newer request of the same kind should be ignored. The customer list is the exception: its request may carry paging, so it should still deliver every answer.

The class gives each kind of receivables data its own MutableLiveData and fills it from a repository callback. There are two weaknesses in how that happens, and both concern whether a holder ends up with the right answer. One loses an answer through a crash, the other keeps the wrong answer. I treat them together because both are settled at the same point, where a callback hands its data to a holder.

The first weakness comes from lazy creation. Each field starts as null and only its getter assigns it, while the callbacks call postValue on the field directly. If requestReceivablesDetail("C1") runs on a fresh instance and getReceivablesCompanyDetailLiveData has never been called, the answer arrives, the callback dereferences a null mReceivablesCompanyDetailLiveData, and a NullPointerException is thrown on whatever thread the callback uses. The header comment even states this as a rule for callers, but nothing in a method signature hints at it.

Creating the holder inside each request method as well would work, but it repeats the null check in twice as many places and leaves two spots that might race to create the same object. Nothing is gained by waiting: a MutableLiveData without observers is a small object, and there are six of them. So I make all six fields final and create them with the instance. The getters shrink to a return, and they still hand back the same object on every call, typed as LiveData.

The second weakness is ordering. A callback posts its data without asking whether it still matters. Suppose a user opens customer "C1", then quickly "C2", on the same request object. The calls go out in that order, but if the answer for "C2" arrives first, the holder takes C2's rows and then C1's rows. The final value belongs to "C1" although "C2" was asked for last, and it stays that way until another request is made.

With the new holders the same sequence goes differently. The request for "C1" takes number 1 and the request for "C2" takes number 2. C2's answer comes back with 2, which matches the latest number, and is posted. C1's answer comes back with 1, does not match, and is dropped. If the answers arrive in the order they were asked for but after both requests were made, C1's is still dropped, so the screen no longer flashes the wrong customer before settling.

I considered comparing the customer code inside the callback instead of a number. That would fit the detail request but not the others: the order list is keyed by two codes, and the money and sale requests take a SaleOrGetRequestDto whose equality I would have to rely on and which a caller could alter after passing it. A counter needs no knowledge of the arguments. It also does the right thing when the same customer is requested twice, because the second, fresher answer wins.

The counter belongs with the holder, not with the request class as a whole. The money and sale requests are meant to run side by side, and a single shared counter would make one cancel the other. A small private subclass of MutableLiveData keeps the number next to the value it protects, so each holder is judged only against its own requests. Because it is still a LiveData, the public getters keep their return types.

The customer list is where I deliberately hold back. The comment on requestReceivablesCustomerList says the dto may carry paging, and a screen that appends pages could legitimately have page 1 and page 2 in flight together. Dropping page 1 because page 2 was asked for would leave a hole in the list. That holder therefore gets only the early creation and stays a plain MutableLiveData that takes every answer. The price is that an outdated filter result can still overwrite a newer one there, and I say so in the method comment so that the difference does not look like an oversight.

The other dto request type deserves a second look for the same reason. The money and sale calls each return one CustomerGetMoneyAndSaleBo, not a list, and the value replaces the previous one as a whole, so I take them to be probably unpaged. It is worth checking that no screen fires several of these in a row and expects to see each answer. The same question applies to the order list and detail, though a holder that keeps one value is already a poor fit for collecting several.

Threads matter, because the header promises that callbacks may arrive on any of them. A bare check followed by postValue leaves a gap: an old answer passes the check, a newer request starts and answers, and then the old answer is posted last. I make taking a number and posting an answer both synchronized on the holder. An old answer is then either posted before the newer request gets its number, in which case the newer answer comes later and replaces it, or it is rejected. The lock is held only for a comparison and a postValue, so a request made on the main thread barely waits.

The number has to be taken before the repository is called, not afterwards. If the repository ever answers synchronously, for instance from something already in memory, a number taken after the call would come too late for the callback. I also compare for equality and do not use the number up, so a request that answers twice while it is the latest gets both answers through, as it does now.

Failures keep their present meaning. The callbacks receive a state and ignore it, and I leave that alone: whatever data arrives with the latest request is posted, including null if that is what a failed call delivers. One consequence needs stating. If the latest request never calls back at all, an earlier answer that arrives late is now dropped, where today it would be shown. I think that is right, since showing it would present the wrong customer's figures under the newer selection.

The known callers need no change. ReceivableCheckAccountViewModel, ReceivableMainViewModel and ReceivablePickViewModel each create their own ReceivablesRequest with the no-argument constructor, so numbering in one screen's view model never affects another's. The comments do need attention: the header rule about calling the getter first becomes false, as does the description of the total-amount getter creating its holder, and the note about posting whatever arrives must mention that overtaken answers are dropped.

Tests should pin both halves. For the first, make a request on a new instance, deliver the answer, and only then call the getter and observe; the value must be there. For the second, hold back two detail callbacks, release them in reverse order, and expect the second customer's rows at the end. Two further cases guard the exceptions: a money request and a sale request in flight together must both arrive, and two overlapping customer list requests must both be posted, with the main looper run between the two answers, since postValue merges values that have not been delivered yet.

@@ -1,9 +1,10 @@
 /*
  * Bridges the receivables screens to DataRepository. Each request method passes its arguments to
  * one repository call and posts the result into its own MutableLiveData, which screens observe
- * through the matching read-only getter. Every holder is created lazily by its getter, but the
- * request callbacks write to the field directly, so a holder's getter has to be called before the
- * request that fills it. Results are sent with postValue, so a callback may arrive on any thread
+ * through the matching read-only getter. Every holder is created together with this object, so a
+ * request may be made before or after the getter is first called. Except for the customer list, a
+ * holder takes only the answer to the latest request made for it, and an answer that a newer
+ * request has overtaken is dropped. Results are sent with postValue, so a callback may arrive on any thread
  * and observers still receive the value on the main thread.
  */
 package com.zenvomex.newideas.mobile.domain.request;
@@ -26,37 +27,28 @@
 public class ReceivablesRequest extends BaseRequest {
 
     /**
-     * Holds the latest total-amount result and stays null until getReceivablesAllAmountLiveData
-     * first runs.
+     * Holds the total-amount result of the latest request and has no value until that first
+     * answer is posted.
      */
-    private MutableLiveData<ReceivablesAllAmountBo> mReceivablesAllAmountLiveData;
+    private final LatestRequestLiveData<ReceivablesAllAmountBo> mReceivablesAllAmountLiveData = new LatestRequestLiveData<>();
 
     /**
-     * Creates the holder on the first call and returns that same instance afterwards, typed as
-     * LiveData so callers can observe it but not set it.
+     * Returns the same instance on every call, typed as LiveData so callers can observe it but
+     * not set it.
      */
     public LiveData<ReceivablesAllAmountBo> getReceivablesAllAmountLiveData() {
-        if (null == mReceivablesAllAmountLiveData) {
-            mReceivablesAllAmountLiveData = new MutableLiveData<>();
-        }
         return mReceivablesAllAmountLiveData;
     }
 
-    private MutableLiveData<List<ReceivablesCompanyBo>> mReceivablesCompanyListLiveData;
+    private final MutableLiveData<List<ReceivablesCompanyBo>> mReceivablesCompanyListLiveData = new MutableLiveData<>();
 
     public LiveData<List<ReceivablesCompanyBo>> getReceivablesCompanyListLiveData() {
-        if (null == mReceivablesCompanyListLiveData) {
-            mReceivablesCompanyListLiveData = new MutableLiveData<>();
-        }
         return mReceivablesCompanyListLiveData;
     }
 
-    private MutableLiveData<List<ReceivablesCompanyDetailBo>> mReceivablesCompanyDetailLiveData;
+    private final LatestRequestLiveData<List<ReceivablesCompanyDetailBo>> mReceivablesCompanyDetailLiveData = new LatestRequestLiveData<>();
 
     public LiveData<List<ReceivablesCompanyDetailBo>> getReceivablesCompanyDetailLiveData() {
-        if (null == mReceivablesCompanyDetailLiveData) {
-            mReceivablesCompanyDetailLiveData = new MutableLiveData<>();
-        }
         return mReceivablesCompanyDetailLiveData;
     }
 
@@ -64,12 +56,9 @@
      * Keeps customer get-money results apart from sale-info results even though both use
      * CustomerGetMoneyAndSaleBo.
      */
-    private MutableLiveData<CustomerGetMoneyAndSaleBo> mCustomerGetMoneyLiveData;
+    private final LatestRequestLiveData<CustomerGetMoneyAndSaleBo> mCustomerGetMoneyLiveData = new LatestRequestLiveData<>();
 
     public LiveData<CustomerGetMoneyAndSaleBo> getCustomerGetMoneyLiveData() {
-        if (null == mCustomerGetMoneyLiveData) {
-            mCustomerGetMoneyLiveData = new MutableLiveData<>();
-        }
         return mCustomerGetMoneyLiveData;
     }
 
@@ -77,37 +66,34 @@
      * A separate holder from mCustomerGetMoneyLiveData, so a sale-info response never replaces a
      * get-money response and the reverse.
      */
-    private MutableLiveData<CustomerGetMoneyAndSaleBo> mSaleInfoLiveData;
+    private final LatestRequestLiveData<CustomerGetMoneyAndSaleBo> mSaleInfoLiveData = new LatestRequestLiveData<>();
 
     public LiveData<CustomerGetMoneyAndSaleBo> getCustomerSaleInfoLiveData() {
-        if (null == mSaleInfoLiveData) {
-            mSaleInfoLiveData = new MutableLiveData<>();
-        }
         return mSaleInfoLiveData;
     }
 
 
-    private MutableLiveData<List<ReceivablesOrderBo>> mReceivablesOrderListLiveData;
+    private final LatestRequestLiveData<List<ReceivablesOrderBo>> mReceivablesOrderListLiveData = new LatestRequestLiveData<>();
 
     public LiveData<List<ReceivablesOrderBo>> getReceivablesOrderListLiveData() {
-        if (null == mReceivablesOrderListLiveData) {
-            mReceivablesOrderListLiveData = new MutableLiveData<>();
-        }
         return mReceivablesOrderListLiveData;
     }
 
     public void requestReceivablesAllAmount(String employeCode) {
 
-        // The callback does not examine the state; it posts whatever data arrives. If several
-        // results are posted before the main thread runs, observers see only the last one.
+        // The callback does not examine the state; it passes on whatever data arrives, and the
+        // holder drops it if a newer request has been made since. If several results are posted
+        // before the main thread runs, observers see only the last one.
+        final int request = mReceivablesAllAmountLiveData.beginRequest();
         DataRepository.getInstance().receivablesGetAllAmount(employeCode, new DataResult<ReceivablesAllAmountBo>((data, state) -> {
-            mReceivablesAllAmountLiveData.postValue(data);
+            mReceivablesAllAmountLiveData.postAnswer(request, data);
         }));
     }
 
     /**
      * The dto is handed to the repository unchanged, so any filtering or paging it carries is
-     * applied there.
+     * applied there. Every answer is posted, even when a newer request has been made since,
+     * because dropping the answer for an earlier page would leave a hole in the list.
      */
     public void requestReceivablesCustomerList(ReceivablesMainDto dto) {
         DataRepository.getInstance().receivablesGetAllCustomer(dto, new DataResult<List<ReceivablesCompanyBo>>((data, state) -> {
@@ -116,8 +102,9 @@
     }
 
     public void requestReceivablesDetail(String customerCode) {
+        final int request = mReceivablesCompanyDetailLiveData.beginRequest();
         DataRepository.getInstance().receivablesCompanyDetail(customerCode, new DataResult<List<ReceivablesCompanyDetailBo>>((data, state) -> {
-            mReceivablesCompanyDetailLiveData.postValue(data);
+            mReceivablesCompanyDetailLiveData.postAnswer(request, data);
         }));
     }
 
@@ -126,14 +113,16 @@
      * holder, so the two calls can be made together without clashing.
      */
     public void requestGetMoneyInfo(SaleOrGetRequestDto dto) {
+        final int request = mCustomerGetMoneyLiveData.beginRequest();
         DataRepository.getInstance().receivablesCompanyGetMoneyInfo(dto, new DataResult<CustomerGetMoneyAndSaleBo>((data, state) -> {
-            mCustomerGetMoneyLiveData.postValue(data);
+            mCustomerGetMoneyLiveData.postAnswer(request, data);
         }));
     }
 
     public void requestSaleInfo(SaleOrGetRequestDto dto) {
+        final int request = mSaleInfoLiveData.beginRequest();
         DataRepository.getInstance().receivablesCompanySaleInfo(dto, new DataResult<CustomerGetMoneyAndSaleBo>((data, state) -> {
-            mSaleInfoLiveData.postValue(data);
+            mSaleInfoLiveData.postAnswer(request, data);
         }));
     }
 
@@ -141,8 +130,36 @@
      * The customer code and the employee code are passed to the repository in that order.
      */
     public void requestReceivablesOrderList(String customerCode, String employeCode) {
+        final int request = mReceivablesOrderListLiveData.beginRequest();
         DataRepository.getInstance().receivablesOrderList(customerCode, employeCode, new DataResult<List<ReceivablesOrderBo>>((data, state) -> {
-            mReceivablesOrderListLiveData.postValue(data);
+            mReceivablesOrderListLiveData.postAnswer(request, data);
         }));
     }
+
+    /**
+     * A holder that takes only the answer to the latest request made for it. Each request takes a
+     * number before it is sent and hands that number back together with its answer.
+     */
+    private static class LatestRequestLiveData<T> extends MutableLiveData<T> {
+
+        private int mLatestRequest;
+
+        /**
+         * Returns the number of the new request and makes all earlier requests out of date.
+         */
+        synchronized int beginRequest() {
+            mLatestRequest++;
+            return mLatestRequest;
+        }
+
+        /**
+         * Shares its lock with beginRequest, so an old answer cannot pass the check and then be
+         * posted after a newer one. The latest request may answer more than once.
+         */
+        synchronized void postAnswer(int request, T data) {
+            if (request == mLatestRequest) {
+                postValue(data);
+            }
+        }
+    }
 }
